When a user taps either main button and storage permission is granted, the home screen opens the image picker or the project list while the folders may still be being created. On a first run the next screen can therefore start before its folders exist. The progress dialog is also left open if the home screen is destroyed during that work.

The chosen screen should open only once folder creation has finished. If the user has left the app by then, it should open when they return. If the home screen is destroyed while waiting, the dialog should close and the tap may be dropped.

The problem sits in the success branch of the permission request. When `allGranted` is true, the code shows `dialog`, calls `FolderCreatorTask().execute()`, and then goes straight into the `when (check)` block that starts the next activity. `execute()` only queues the background work and returns, so nothing orders folder creation before the start of `ChooseImageActivity` or `PhotoVideoActivity`. The existing comment even says that the next screen does not wait for the folders to exist.

This matters most on a first run. `onCreate` creates the folders early only when permission is already held, so a user who has just granted permission reaches this branch with no earlier folder creation from this activity to rely on. Whether the next screen fails or only behaves oddly depends on how soon it touches those folders, and that still has to be checked. In either case it should not depend on which thread happens to be faster.

There is a second weakness in the same flow. `onPostExecute` calls `dialog.dismiss()` whenever the task ends, but `onDestroy` does nothing beyond calling super. If the activity is destroyed while the task runs, the dialog's window is still open at that point. The later `dismiss()` then acts on a window whose activity is gone, which Android can answer with an exception, assuming `ProgressDialog` is an ordinary dialog underneath.

The natural place to continue is `onPostExecute`, because it runs on the main thread after `doInBackground` has returned. I want the permission callback to record the user's choice in `pendingScreen` and request the folders, and the end of the task to open the screen. I considered passing `check` into the constructor of `FolderCreatorTask`, but then the task started by `onCreate` would need some third value meaning "open nothing", and a tap made while that task is running could not attach itself to it. A nullable `Boolean` on the activity covers all three states: true, false, and no button waiting.

I also keep a reference to the running task in `folderTask`. Today `onCreate` and the permission callback can each queue a task, and both tasks share one dialog, so the end of the first task dismisses the dialog that the second one still needs. With `folderTask`, a request made during a run joins that run, which is safe because every run makes the same `Utils.createFolder` call. `createFolders` still calls `dialog.show()` each time, so if the user has managed to close the dialog and taps again, they see progress again. All reads and writes of `folderTask` happen on the main thread, so it needs no locking.

Take a tap on `clNewProject`, which passes `check` as true. Under the present lines the sequence is `dialog.show()`, the queued task, and then `ChooseImageActivity.start(this)`, all in one callback, with the folders made at some unknown later moment. Under the new lines the callback sets `pendingScreen` to true and returns with `folderTask` non-null. When the task ends, `folderTask` becomes null, the dialog closes, and `openPendingScreen` reads true, resets `pendingScreen` to null and starts `ChooseImageActivity`. A tap on `clMyProject` passes false and follows the same path to `PhotoVideoActivity`.

Waiting introduces a case that the immediate start hardly has: the user can press home before the folders are ready. Starting an activity from the background is restricted on recent Android versions, and it would be intrusive even where it is allowed. So `openPendingScreen` requires the lifecycle to be at least `STARTED`, and otherwise leaves the choice in place. For the `clMyProject` example, if the task ends while the app is stopped, `pendingScreen` stays false, the dialog closes, and the project list opens when `onResume` calls `openPendingScreen` again.

The threshold has to be `STARTED` and not `RESUMED`. Inside the `onResume` override, the AndroidX lifecycle normally still reports `STARTED`, because the move to `RESUMED` is dispatched after that method returns. A stricter check would refuse in exactly the call that is meant to release the waiting screen. The `folderTask` check covers the opposite order, where the user comes back while the work is still running: `onResume` then opens nothing, and `onPostExecute` does it later.

Two more exits need care. If the activity is finishing, a start would put a new screen in front of a user who has just chosen to leave, so `isFinishing` blocks it. If the activity is destroyed, its lifecycle is below `STARTED`, so a task that ends late opens nothing. Dismissing the dialog in `onDestroy` closes the window while the activity is still there, and the second `dismiss()` from the late task should then have no effect, as it does for a standard Android dialog that is not showing.

A waiting choice does not survive recreation of the activity, for example on rotation. I accept this: the new instance creates the folders again when permission is held, and the user can tap again. Carrying the choice through saved state would also bring it back after process death, possibly much later, when a screen opening by itself would be surprising.

Outside this class nothing should need to change. The export and song gallery screens create plain intents for `MainActivity`, and those still work because no extras are introduced. `FolderCreatorTask` keeps its constructor without arguments. The empty `runOnUiThread` block in `onPostExecute` serves no purpose, since that method is already on the main thread, so the call to `openPendingScreen` takes its place.

Tests should hold the background work back and check that no activity starts after permission is granted, then release it and check that exactly one start follows, with true leading to `ChooseImageActivity` and false to `PhotoVideoActivity`. One case should stop the activity before the work ends and expect the start only on resume. Another should destroy the activity during the work and expect a closed dialog, no start and no exception. A final case should run the `onCreate` task without any tap and confirm that the home screen stays where it is.

@@ -20,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import com.orhanobut.hawk.Hawk
 import com.permissionx.guolindev.PermissionX
 import com.bramerel.slideshow.photovideo.R
@@ -56,6 +57,15 @@
      */
     private val openAppCount = Hawk.get("COUNT_OPEN_APP", 1)
     private lateinit var dialog: ProgressDialog
+    /**
+     * The folder creation that is running, or null when there is none. Main thread only.
+     */
+    private var folderTask: FolderCreatorTask? = null
+    /**
+     * The screen to open once the folders exist: true for ChooseImageActivity, false for
+     * PhotoVideoActivity, null when no button is waiting.
+     */
+    private var pendingScreen: Boolean? = null
     private lateinit var binding: LayoutActivityMainBinding
 
     override fun initViewBinding() {
@@ -134,21 +144,11 @@
             }
             .request { allGranted, _, deniedList ->
                 if (allGranted) {
-                    // The next screen starts right after the task is queued, without waiting for
-                    // the folders to exist.
-                    dialog.show()
-                    FolderCreatorTask().execute()
+                    // The next screen waits for the folders; openPendingScreen starts it.
                     // Example: tapping clNewProject passes true and opens ChooseImageActivity;
                     // clMyProject passes false and opens PhotoVideoActivity.
-                    when (check) {
-                        true -> {
-                            ChooseImageActivity.start(this)
-                        }
-
-                        else -> {
-                            PhotoVideoActivity.start(this)
-                        }
-                    }
+                    pendingScreen = check
+                    createFolders()
                 } else {
                     toastLong(
                         String.format(
@@ -175,10 +175,38 @@
 
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
+            folderTask = null
             dialog.dismiss()
-            runOnUiThread {
-
-            }
+            openPendingScreen()
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts FolderCreatorTask. A call made while a task is running
+     * joins that task, because every run creates the same folders.
+     */
+    private fun createFolders() {
+        dialog.show()
+        if (folderTask == null) {
+            folderTask = FolderCreatorTask().also { it.execute() }
+        }
+    }
+
+    /**
+     * Opens the screen held in pendingScreen, at most once per request. While the folders are still
+     * being created or the activity is stopped, the request is kept for onPostExecute or onResume.
+     */
+    private fun openPendingScreen() {
+        val openImagePicker = pendingScreen ?: return
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (folderTask != null || isFinishing || !isStarted) {
+            return
+        }
+        pendingScreen = null
+        if (openImagePicker) {
+            ChooseImageActivity.start(this)
+        } else {
+            PhotoVideoActivity.start(this)
         }
     }
 
@@ -199,13 +227,12 @@
                 Constants.Path.FOLDER_THEME = "themes"
             }
         }
-        // Assigned before the click handlers exist, because checkPermission and FolderCreatorTask
+        // Assigned before the click handlers exist, because createFolders and FolderCreatorTask
         // both use this dialog.
         dialog = ProgressDialog(this)
         // With permission already held, folder creation runs on every onCreate.
         if (PermissionUtils.permissionGranted(this, Constants.storagePermission)) {
-            dialog.show()
-            FolderCreatorTask().execute()
+            createFolders()
         }
 
         binding.clNewProject.setOnClickWithDebounce {
@@ -236,12 +263,16 @@
     }
 
     override fun onDestroy() {
+        // The folder task may outlive the activity, so the dialog window is closed here.
+        dialog.dismiss()
         super.onDestroy()
     }
 
 
     override fun onResume() {
         super.onResume()
+        // Opens the chosen screen if the folders were finished while the app was in the background.
+        openPendingScreen()
     }
 
     /**
